The plugin can start a bundled sound but gives JavaScript no way to control it afterwards. A long or background sound cannot be stopped, paused or resumed. Its volume cannot be changed, it cannot loop, and the page cannot ask whether anything is playing. Calls for such actions come back as invalid actions today. Sound also keeps playing when the user leaves the app.

Wanted:
- JavaScript actions `stopAudio`, `pauseAudio`, `resumeAudio`, `setAudioVolume` (0 to 1) and `isAudioPlaying` (OK/NOK).
- An optional loop flag on `playAudio`.
- Playback pauses while the app is in the background and continues when it returns.

Existing calls must keep behaving as they do.

Today the `playAudio` branch opens an asset under www, resets the single shared `media` player, sets the data source, prepares synchronously and starts it, then reports success. After that the plugin forgets about the sound. No other action touches `media`, and the only other place it appears is `onDestroy`, which releases it. So a page that plays a long track or an ambient loop has no way to silence it short of playing a different sound over it. Any action name the plugin does not recognise leaves `validAction` false, so a call such as `stopAudio` comes back to Cordova as an invalid action.

The natural home for the new actions is the existing `else if` chain that begins with `playAudio` and `getLocale`. I will add `stopAudio`, `pauseAudio`, `resumeAudio`, `setAudioVolume` and `isAudioPlaying` there. The later `openMarket`, `openWebURL` and `isNetworkConnectionAvailable` checks are separate `if` statements. That is awkward, but their shape affects nothing here, so I leave them as they are. Each new branch sets `validAction` to true and answers through `callbackContext`, like the existing ones. The outer catch, which turns any exception into success with NOK, still covers them.

The real difficulty is that MediaPlayer is a state machine. `stop` and `pause` are illegal on a player that is idle, and after `stop` the player needs a fresh `prepare` before `start` is legal again. Right after construction, or after `reset`, the player is idle. If `prepare` throws, the player is probably left in an error state. Rather than relying on the catch block to turn those illegal calls into NOK, I track the player's usable state myself with a private `audioLoaded` flag.

The flag is true only after `prepare` and `start` both succeed in `playAudio`. `playAudio` clears it just before `reset`, and `stopAudio` clears it after `stop`. I place the clearing after `openFd` on purpose. If the asset does not exist, `openFd` throws before the player is touched, so the previous sound keeps playing, and `audioLoaded` correctly stays true for it.

With that flag the control actions are simple and forgiving. `stopAudio` calls `stop` only when something is loaded, and then marks the source unloaded. `pauseAudio` pauses only a loaded player that is actually playing. `resumeAudio` starts a loaded player that is not playing. That covers a paused sound, and also a finished one, since `start` is legal in the playback-completed state and plays again from the beginning. Calling any of them with nothing loaded is a harmless no-op that still reports success. I prefer that to NOK, because a page stopping sound on exit should not have to know whether a sound ever started.

`isAudioPlaying` answers "OK" or "NOK", mirroring the string convention `isNetworkConnectionAvailable` already uses, and it checks `audioLoaded` before asking `isPlaying`.

For volume I keep a `volume` field, starting at 1.0, rather than only calling `setVolume` on the current player. A page will often set the volume once, before any sound plays, and expect it to hold for every later sound. So `playAudio` applies the stored volume after `setDataSource`, where `setVolume` is legal in the initialized state. `setAudioVolume` reads `args.getDouble(0)` and clamps it into 0 to 1 with `Math.max` and `Math.min`. It applies the value to the current player only when `audioLoaded` is true, which avoids calling `setVolume` on a player that a failed prepare may have left in the error state. A non-numeric argument makes `getDouble` throw a `JSONException`, which the existing catch reports as NOK.

Looping goes on `playAudio` as an optional second argument, read with `args.optBoolean(1, false)` and passed to `setLooping` before `prepare`. Reading it with the opt form matters. Existing callers pass a one-element array, and they must keep getting a sound that plays once, with no exception from a missing index. Since `reset` returns the player to idle, I set looping explicitly on every play, so a looping sound does not leak its setting into the next one.

Background behaviour is the other gap. Nothing in the class but `onDestroy` overrides the activity lifecycle hooks, so a sound keeps playing after the user switches away. I will override `onPause(boolean)` to pause a loaded, playing player and remember that I did so in `pausedBySystem`. Then `onResume(boolean)` restarts the sound only if that flag is set, and clears it either way. The flag is what keeps a sound the page paused on purpose from coming back on its own when the app returns to the foreground.

For that reason `playAudio`, `stopAudio`, `pauseAudio` and `resumeAudio` all clear `pausedBySystem`. Any explicit instruction from the page overrides what the lifecycle did. `onDestroy` keeps releasing the player and also clears `audioLoaded`, so nothing treats a released player as loaded.

I considered an asynchronous `prepareAsync` with a completion callback instead of the synchronous `prepare`. That would change when the `playAudio` success arrives and what existing callers observe, which this task does not ask for. I also considered returning false for control actions with nothing loaded, but that would make Cordova report them as invalid actions, which is misleading.

Some examples. With the present code, `playAudio` with `["sounds/a.mp3"]` followed by `stopAudio` with `[]` plays the sound and then reports an invalid action, while the sound keeps going. With the new code, the same pair starts the sound, then stops it and reports success. `playAudio` with `["sounds/a.mp3", true]` loops until `stopAudio` or another `playAudio`. `setAudioVolume` with `[1.7]` stores 1.0, and with `[-0.2]` stores 0.0. `isAudioPlaying` on a fresh plugin answers NOK. After `playAudio` it answers OK, and after `pauseAudio` it answers NOK again.

The existing tests drive actions through `exec("IxvivanPlugin", ...)` and expect a success callback. `isNetworkConnectionAvailable`, the store and URL actions and `getLocale` keep their code and results, and `playAudio` with a single argument still reports plain success. New tests should pin down several things:
- `stopAudio`, `pauseAudio` and `resumeAudio` succeed with nothing loaded.
- `isAudioPlaying` answers NOK with nothing loaded.
- `setAudioVolume` with a non-numeric argument answers NOK.
- Pausing and resuming after a real `playAudio` flips the `isAudioPlaying` answer.
- `onPause` followed by `onResume` brings back only a sound the page had not paused itself.

Finally, the header comment says the single MediaPlayer is shared by every `playAudio` call and released in `onDestroy`. That is now incomplete, so I will extend it to mention the control actions and the background pause.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that maps JavaScript action names to Android work: playing a bundled audio asset,
  * reporting the device language, opening a store page or web URL, and reporting network state. One
- * MediaPlayer is shared by every playAudio call and released in onDestroy. Any exception thrown
- * while handling an action is reported as success with NOK.
+ * MediaPlayer is shared by every playAudio call and by the stop, pause, resume, volume and
+ * playing-state actions that control it; it is paused while the activity is in the background and
+ * released in onDestroy. Any exception thrown while handling an action is reported as success
+ * with NOK.
  */
 package com.ixvivan.cordova;
 
@@ -26,6 +28,16 @@
 
 	private MediaPlayer media = new MediaPlayer();
 	
+	// True once a source has been prepared and started, until it is stopped or replaced. Stop,
+	// pause and resume are only legal on the player in that state.
+	private boolean audioLoaded = false;
+	
+	// Volume from setAudioVolume, applied to every source that playAudio loads afterwards.
+	private float volume = 1.0f;
+	
+	// Set when onPause halts playback, so onResume only restarts audio the app did not pause itself.
+	private boolean pausedBySystem = false;
+	
 	
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -41,11 +53,18 @@
 				AssetFileDescriptor fd = cordova.getActivity().getAssets().openFd("www/"+args.getString(0));
 				// Reset first so a player that is already prepared or playing can accept a new
 				// data source.
+				audioLoaded = false;
+				pausedBySystem = false;
 				media.reset();
 				media.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
+				media.setVolume(volume, volume);
+				// An optional second argument of true repeats the sound until it is stopped or
+				// replaced.
+				media.setLooping(args.optBoolean(1, false));
 				media.prepare();
 				media.start();
+				audioLoaded = true;
 				callbackContext.success();
 				validAction = true;
 				
@@ -53,6 +72,57 @@
 				
 				String locale = Locale.getDefault().getLanguage();
 				callbackContext.success(locale);
+				validAction = true;
+				
+			} else if(action.equals("stopAudio")) {
+				
+				// stop() leaves the player needing a new prepare, so the source counts as unloaded
+				// until the next playAudio.
+				if(audioLoaded) {
+					media.stop();
+					audioLoaded = false;
+				}
+				pausedBySystem = false;
+				callbackContext.success();
+				validAction = true;
+				
+			} else if(action.equals("pauseAudio")) {
+				
+				if(audioLoaded && media.isPlaying()) {
+					media.pause();
+				}
+				pausedBySystem = false;
+				callbackContext.success();
+				validAction = true;
+				
+			} else if(action.equals("resumeAudio")) {
+				
+				// A sound that already finished starts again from the beginning.
+				if(audioLoaded && !media.isPlaying()) {
+					media.start();
+				}
+				pausedBySystem = false;
+				callbackContext.success();
+				validAction = true;
+				
+			} else if(action.equals("setAudioVolume")) {
+				
+				// Values outside 0 to 1 are clamped. The volume is kept for later sounds and
+				// applied at once to a sound that is loaded now.
+				volume = Math.max(0f, Math.min(1f, (float) args.getDouble(0)));
+				if(audioLoaded) {
+					media.setVolume(volume, volume);
+				}
+				callbackContext.success();
+				validAction = true;
+				
+			} else if(action.equals("isAudioPlaying")) {
+				
+				if(audioLoaded && media.isPlaying()) {
+					callbackContext.success("OK");
+				} else {
+					callbackContext.success("NOK");
+				}
 				validAction = true;
 				
 			} 
@@ -126,7 +196,25 @@
 	}
 	
 	@Override
+	public void onPause(boolean multitasking) {
+		// Keep sound from playing on while the app is in the background.
+		if(audioLoaded && media.isPlaying()) {
+			media.pause();
+			pausedBySystem = true;
+		}
+	}
+	
+	@Override
+	public void onResume(boolean multitasking) {
+		if(pausedBySystem && audioLoaded) {
+			media.start();
+		}
+		pausedBySystem = false;
+	}
+	
+	@Override
 	public void onDestroy() {
+		audioLoaded = false;
 		media.release();
 	}
 }
